Topic search only finds a topic when the typed text appears in its name exactly as written, including letter case. "report" misses "Weekly Report", words typed in another order find nothing, and descriptions are never searched. Search should ignore case and full-width versus half-width characters, accept several words in any order, and look in descriptions as well as names. The closest name matches should come first, with the list back at the top whenever the text changes. Editing or clearing the search must also never replace the logged-out placeholder topics with previously fetched ones.

The search box decides what to show with a single test, `it.name.contains(query)`. That is a case-sensitive substring check on the name alone, so the user has to reproduce a fragment of the name character for character. A topic whose description holds the word is never found.

The same test is written twice. `afterTextChanged` applies it as the user types, and the collector of `getTopicResps()` applies it again when fresh data arrives. Any richer rule has to hold in both places, otherwise a pull refresh would change the visible results while the text in the box stays the same. So the rule needs one home that both paths use.

The two paths also read their input differently. The collector uses the emitted list, while the text watcher takes `replayCache.getOrNull(0)`. That entry is the oldest one in the replay cache, which equals the latest emission only if the flow replays a single value. It is probably so here, but search should not depend on it.

The replay cache has a second drawback: it knows nothing about login. On logout the `userFlow` collector puts the placeholders from `getTopicList()` into the adapter, yet the cache can still hold the list fetched earlier. If the search text changes after that, for example because something clears it programmatically, the watcher swaps the placeholders for the old fetched topics. Keeping the current unfiltered list in the fragment, as `sourceTopics`, solves both problems, because every path that changes what is on display also sets what the search works on.

I therefore want three small functions. `showTopics` stores a fetched list and renders it through the current search text. `showDefaultTopics` stores the placeholders and shows them whole, because today they are also set without a filter and leftover text should not hide them. `renderTopics` reads the box and hands the result to the adapter, and the watcher needs only that one.

The matching rule goes into a private nested class, `TopicSearch`, built from the text in the box. The smallest alternative is to pass `ignoreCase = true` to the two existing `contains` calls. That fixes letter case, but it leaves word order, descriptions and ordering untouched, and the rule stays duplicated. Sending the query to the server is the other option, but the watcher deliberately filters without a request, and nothing here shows that the view model offers a search call.

Before comparing, both the query and the topic's texts are normalized with `Normalizer.Form.NFKC`, runs of whitespace are collapsed to one space, and the ends are trimmed. NFKC maps full-width Latin letters and digits to their ordinary forms and the ideographic space to a plain space. This matters because the interface has Chinese text, and a Chinese input method easily produces such characters. Case is handled by the `ignoreCase` argument on each comparison, so no locale-dependent lowercasing is involved.

Once descriptions and scattered words count as hits, a short query can return many more topics, and server order would bury the obvious one. So each hit gets a `MatchRank`: the whole name equals the query, the name starts with it, the name contains it as a phrase, the name contains all the words, or some word is found only in the description. `sortedBy` is stable, so topics of equal rank keep the order in which they arrived. An empty query returns the list untouched, with no reordering at all.

Take three topics in this order: "Weekly Report" described as "team notes", "Report" with an empty description, and "Travel" described as "Report of costs". For the query "report", the present lines return nothing, since neither name contains a lower-case "report". The new lines return "Report" as an exact name, then "Weekly Report" as a phrase in the name, then "Travel" through its description.

For the query "report weekly", the present lines again return nothing, because no name contains that string. Under the new lines the terms are "report" and "weekly". "Weekly Report" contains both, so it is returned with rank `NameWords`. "Report" lacks "weekly" in both fields and "Travel" lacks it too, so neither appears. Every word has to match somewhere, which means that typing another word can only narrow the result.

Because the best hit now sits in the first row, the watcher also scrolls `rvTopics` to position 0 after rendering. Without that, a user who had scrolled down before typing could be left below the best match. The flow collector does not scroll, so a background reload does not force the list back to the top.

A few edge cases deserve attention. Text made only of spaces still produces no terms and shows the full list, and the clear icon keeps its own trimmed check. `normalize` accepts null, so a topic without a description simply has nothing to match there. If the user types right after login, before the first emission, the source is still the placeholder list, so the search narrows the placeholders where the present code empties the adapter. One narrow case goes the other way: a bare "e" no longer matches a name that stores "é" as a letter plus a combining accent, because NFKC composes the pair. I accept that, since it makes both encodings of the same letter behave alike.

The cost is modest. Each keystroke normalizes every name, and it normalizes a description only when the name alone does not satisfy the query. This runs on the main thread, as the present filter does, and a personal list of topics is probably short enough for that. Caching normalized strings would add state that has to follow every reload, so I leave it out until there is a need.

A test should pin down the ordering with the three topics above, and the same result for "REPORT" and for full-width "Ｒｅｐｏｒｔ". It should check that two topics of equal rank keep their incoming order, that a blank query returns the list as it came, and that a query with one unmatched word returns nothing. At fragment level, it should check that changing the search text after a logout leaves the placeholders in the adapter even though topics were fetched earlier, and that a new emission is shown through the text already typed.

@@ -3,8 +3,9 @@
  * view model's fetched list when logged in. Opening, sharing, hiding and deleting topics start
  * from adapter callbacks, and new topics from the bottom bar; each action goes through a dialog
  * and a view model call. Results come back on flows collected in initData, which reload the list,
- * open the topic detail or show a toast. A search box filters whatever list the topic flow last
- * emitted by name, both as the user types and whenever new data arrives.
+ * open the topic detail or show a toast. A search box narrows the current list: every typed word
+ * has to occur in a topic's name or description, and the closest name matches come first. The
+ * search runs both as the user types and whenever new data arrives.
  */
 package com.dalrarix.main.ui.fragment
 
@@ -48,6 +49,7 @@
 import kotlinx.coroutines.launch
 import toast.ToastUtils
 import decoration.SpaceItemDecoration
+import java.text.Normalizer
 
 @Route(path = "/main/home/topicFragment")
 class TopicFragment : BaseMvvmFragment<FragmentTopicBinding, TopicViewModel>() {
@@ -77,6 +79,12 @@
      * clears it on that load and sets it again on logout.
      */
     private var firstLoad = true
+
+    /**
+     * The unfiltered list the search box works on: the last fetched topics, or the built-in
+     * placeholders after a logout. The adapter may hold only part of it, in another order.
+     */
+    private var sourceTopics: List<TopicResp> = emptyList()
 
     /**
      * Created with the fragment, so viewModel and topicViewModel are only looked up when a
@@ -183,12 +191,11 @@
                     // list.
                     val query = s?.trim()?.toString() ?: ""
                     it.clSearch.ivClear.setVisible(query.isNotEmpty())
-                    // Reads the topic flow's first replay-cache entry instead of calling the
-                    // server; before any emission this yields an empty list, so typing then clears
-                    // the adapter.
-                    val list = viewModel.getTopicResps().replayCache.getOrNull(0) ?: emptyList()
-                    // The name match is case-sensitive and uses substring containment.
-                    adapter.setData(if (query.isEmpty()) list else list.filter { it.name.contains(query) })
+                    // Searches the list already held by the fragment instead of calling the
+                    // server.
+                    renderTopics()
+                    // The best match is the first row, so a changed query starts at the top.
+                    it.rvTopics.scrollToPosition(0)
                 }
             })
             // Consume "done", "next" and the enter key
@@ -249,7 +256,7 @@
                 } else if (it == null) {
                     firstLoad = true
                     binding?.srlTopics?.setEnableRefresh(false)
-                    adapter.setData(getTopicList())
+                    showDefaultTopics()
                 }
             }
         }
@@ -262,8 +269,7 @@
                 binding?.srlTopics?.finishRefresh()
                 // Re-applies the current search text, so fresh data stays filtered by what the
                 // user already typed.
-                val query = binding?.clSearch?.etSearch?.text?.trim()?.toString() ?: ""
-                adapter.setData(if (query.isEmpty()) it else it.filter { it.name.contains(query)})
+                showTopics(it)
             }
         }
         lifecycleScope.launch {
@@ -332,7 +338,7 @@
         // userFlow does not start its own load; onResume loads instead, until a logout sets the
         // flag again.
         if (!isLoggedIn()) {
-            adapter.setData(getTopicList())
+            showDefaultTopics()
         } else {
             firstLoad = false
         }
@@ -360,4 +366,101 @@
         // value.
         viewModel.queryTopicList()
     }
+
+    /**
+     * Makes a fetched list the one the search box works on, and shows it narrowed by whatever the
+     * user has already typed.
+     */
+    private fun showTopics(topics: List<TopicResp>) {
+        sourceTopics = topics
+        renderTopics()
+    }
+
+    /**
+     * Shows the built-in placeholders whole. Text left in the search box is ignored, because the
+     * box is hidden while logged out.
+     */
+    private fun showDefaultTopics() {
+        sourceTopics = getTopicList()
+        adapter.setData(sourceTopics)
+    }
+
+    /**
+     * Puts the part of the current list that matches the search box into the adapter.
+     */
+    private fun renderTopics() {
+        val search = TopicSearch(binding?.clSearch?.etSearch?.text)
+        adapter.setData(search.applyTo(sourceTopics))
+    }
+
+    /**
+     * How closely a topic matches a query, from best to worst; the declaration order is the
+     * order of the results.
+     */
+    private enum class MatchRank {
+        NameExact,
+        NamePrefix,
+        /** The name contains the whole query as it was typed. */
+        NamePhrase,
+        /** The name contains every word, but not next to each other in the typed order. */
+        NameWords,
+        /** At least one word occurs only in the description. */
+        Description
+    }
+
+    /**
+     * A search over topics for one state of the search box. Case, character width and the amount
+     * of whitespace make no difference to the result.
+     */
+    private class TopicSearch(text: CharSequence?) {
+        private val query = normalize(text)
+        private val terms = query.split(' ').filter { it.isNotEmpty() }
+
+        /**
+         * Returns the matching topics, best match first. Topics of equal rank keep their order,
+         * and an empty query returns the list as it is.
+         */
+        fun applyTo(topics: List<TopicResp>): List<TopicResp> {
+            if (terms.isEmpty()) return topics
+            return topics
+                .mapNotNull { topic -> rankOf(topic)?.let { rank -> rank to topic } }
+                .sortedBy { it.first }
+                .map { it.second }
+        }
+
+        /**
+         * Null means that some word occurs neither in the name nor in the description.
+         */
+        private fun rankOf(topic: TopicResp): MatchRank? {
+            val name = normalize(topic.name)
+            val nameRank = when {
+                name.equals(query, ignoreCase = true) -> MatchRank.NameExact
+                name.startsWith(query, ignoreCase = true) -> MatchRank.NamePrefix
+                name.contains(query, ignoreCase = true) -> MatchRank.NamePhrase
+                terms.all { name.contains(it, ignoreCase = true) } -> MatchRank.NameWords
+                else -> null
+            }
+            if (nameRank != null) return nameRank
+            // The description is only looked at when the name alone is not enough.
+            val description = normalize(topic.description)
+            val found = terms.all {
+                name.contains(it, ignoreCase = true) || description.contains(it, ignoreCase = true)
+            }
+            return if (found) MatchRank.Description else null
+        }
+
+        companion object {
+            private val WHITESPACE = Regex("\\s+")
+
+            /**
+             * NFKC turns full-width letters, digits and spaces into their ordinary forms, so the
+             * whitespace pattern only has to deal with plain whitespace afterwards.
+             */
+            private fun normalize(text: CharSequence?): String {
+                return Normalizer.normalize(text ?: "", Normalizer.Form.NFKC)
+                    .replace(WHITESPACE, " ")
+                    .trim()
+            }
+        }
+    }
 }
